Building a web-image long-press action does not fix its settings. The action keeps the very Builder it came from, so a later setter call on that builder, or on whatever getBuilder() returns, silently changes what an already-built action reports. Every action built from one builder also shares one state. A fragment that builds an action and then reuses the builder can therefore change menu items or callbacks behind the dialog's back.

Each built action should hold its own settings as they were at build time. Attempts to change them afterwards should fail loudly. There should still be a simple way to derive a differently configured action from an existing one.

Today `Builder.builder()` creates a new `WebLongPressAction` and calls `setBuilder(this)`, and `setBuilder` stores the reference it is given. The comment on `mBuilder` admits the consequence: setter calls made on the builder after building still change what the action reports. The object passed around as a finished action is really a live view of a mutable builder.

Here is a concrete case. Take `b = newBuilder().openWebImageShare(true)` and `a = b.builder()`, then call `b.openWebImageShare(false)`. Under the present lines `a.getBuilder().isOpenWebImageShare()` returns false, even though `a` was built with sharing on. Building twice from `b` gives two actions whose `getBuilder()` results are the same object. That means `a1.getBuilder() == a2.getBuilder()` is true, and configuring one configures both.

The fragments that use this class read the settings back through `getBuilder()`: `isOpenWebImageShare()`, `isOpenWebImageSave()`, and `getCodeAnalyzeResult()`, which is handed to the dialog. So the accessors on `getBuilder()` are the de facto public read API and must keep working with the same names and return types. `VBaseWebViewFragment` also has an overridable `requestWebLongPressFunction()` that returns an action. A subclass that builds an action there and keeps tweaking its builder is exactly the pattern that leaks changes today.

I considered giving `WebLongPressAction` its own final fields and steering callers away from `getBuilder()`. That would break every caller that reads through the builder, and the action would then have two parallel APIs. Keeping `getBuilder()` but making it return a private copy fixes the sharing without touching any caller's code.

A copy alone is not enough, though. `getBuilder()` still returns a `Builder` with chained setters, so `a.getBuilder().respond(true)` would quietly change the action's copy, and the original problem would return through another door. I will therefore mark the copy that an action holds as frozen. Every setter checks the flag first and throws `IllegalStateException` with a message that points at the way out. Failing loudly is better than letting such a call silently do nothing.

The way out is a new `toBuilder()` on the action. It returns a fresh, unfrozen `Builder` that starts from the action's settings, so a caller who wants a variant does `a.toBuilder().openWebImageSave(false).builder()` and leaves `a` untouched. If the action holds no builder, `toBuilder()` returns a default `Builder`, whose flags are false and callbacks null, as the field comment says.

The copying belongs in one place, so `setBuilder` itself takes the snapshot. `builder()` keeps calling `setBuilder(this)`, and a caller who passes a builder to `setBuilder` directly also gets an independent frozen copy instead of a shared reference. `setBuilder(null)` keeps storing null, as it does now, so `getBuilder()` still returns null in that case. This does change what the public `setBuilder` means: afterwards `getBuilder()` returns a different object from the one passed in. I will document that on the method.

To copy, `Builder` gets a private constructor that takes a source builder and copies all six settings: the four flags and the two callbacks. The callbacks are copied by reference on purpose. They are listener objects, not configuration, and the dialog must call the very `CodeAnalyzeResult` or `CustomHandleShareEvent` instance the fragment supplied. Declaring any constructor removes the implicit one, and `newBuilder()` (and possibly outside code) calls `new WebLongPressAction.Builder()`. So I add an explicit public no-argument constructor. A private `snapshot()` creates the copy and sets the private `isFrozen` flag on it. A private `checkNotFrozen()` does the test in each setter. The outer class may use the nested class's private members, so `setBuilder` and `toBuilder` can reach them.

With the new lines, the first example gives this: after `b.openWebImageShare(false)`, `a.getBuilder().isOpenWebImageShare()` still returns true, because `a` holds a frozen copy taken inside `builder()`. Calling `a.getBuilder().openWebImageShare(false)` now throws `IllegalStateException`, where today it would succeed and return the shared builder. Building twice from `b` gives two distinct copies, so `a1.getBuilder() == a2.getBuilder()` is false. The original `b` is never frozen and stays fully usable for further chaining and building.

There are a few edge cases. Calling `builder()` on a frozen copy, as in `a.getBuilder().builder()`, does not mutate anything, so it stays allowed and yields another frozen snapshot, which is harmless. A frozen copy passed back into `setBuilder` is simply copied again. The fields remain `protected`, so a hypothetical subclass of `Builder` could still write them directly and bypass the check, and `snapshot()` produces a plain `Builder`, dropping any subclass-specific state. There are probably no such subclasses, but this is worth checking before relying on the freeze as a hard guarantee. The getters are unchanged, so every read the fragments perform returns the same value it would have returned right after building.

Some comments become false and must change. The file header says the built action keeps the builder itself. The `mBuilder` comment says later setter calls still change the action. The inline comment in `builder()` says all actions share the same builder instance. The chaining comment on the setters should also mention that setters on an action's builder now throw, and name `toBuilder()` as the alternative.

Callers do notice this change, and the note should not hide it. `getBuilder()` no longer returns the builder passed in. Setters on the builder an action holds throw `IllegalStateException`. `setBuilder` now stores a frozen copy. `toBuilder()` is new. Any code that relied on mutating a built action through its builder must switch to `toBuilder()` and rebuild. From how the fragments use the class, they only read, so they probably keep compiling and behaving as before.

A test should pin down several things. Changing a builder after `builder()` does not affect the built action. Two actions built from one builder hold distinct builders. Each of the six setters throws on `action.getBuilder()`. `toBuilder()` returns a changeable builder with equal flag values and the same callback instances. `setBuilder(null)` leaves `getBuilder()` null, while `toBuilder()` on that action yields all-false defaults. The test should also check that the callbacks returned by the frozen copy are identical (==) to the ones the fragment supplied, since the dialog depends on that identity.

@@ -1,16 +1,16 @@
 /*
  * Holds the settings for a web-image long-press action: which items to offer, a respond flag, and
  * the two callback types that CodeAnalyzeDialog calls. The constructor is private, so instances
- * come only from Builder.builder(). The built action keeps the builder itself, and its settings
- * are read back through getBuilder.
+ * come only from Builder.builder(). Each built action keeps its own frozen copy of the builder's
+ * settings, read back through getBuilder; toBuilder starts a new, changeable builder from them.
  */
 package com.dravator.xinhuasdk.rqcode;
 
 public class WebLongPressAction {
 
     /**
-     * This refers to the same Builder object, so setter calls made on it after building still
-     * change what this action reports.
+     * A frozen copy taken when the action was built or set. Later changes to the original builder
+     * do not reach it, and its own setters throw, so what this action reports stays fixed.
      */
     protected Builder mBuilder;
 
@@ -49,8 +49,19 @@
         return mBuilder;
     }
 
+    /**
+     * Stores a frozen copy of the given builder, not the builder itself; null stays null.
+     */
     public void setBuilder(Builder mBuilder) {
-        this.mBuilder = mBuilder;
+        this.mBuilder = mBuilder == null ? null : mBuilder.snapshot();
+    }
+
+    /**
+     * Returns a new, changeable builder that starts from this action's settings, for deriving a
+     * differently configured action without touching this one.
+     */
+    public Builder toBuilder() {
+        return mBuilder == null ? new Builder() : new Builder(mBuilder);
     }
 
     public static WebLongPressAction.Builder newBuilder() {
@@ -75,6 +86,27 @@
 
         protected CustomHandleShareEvent mCustomHandleShareEvent;
 
+        /**
+         * Set only on the copies that built actions keep; once set, every setter throws.
+         */
+        private boolean isFrozen;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of source, leaving the new builder changeable. Callbacks are shared
+         * by reference, since they are listeners rather than settings.
+         */
+        private Builder(Builder source) {
+            isRespond = source.isRespond;
+            isOpenWebImageSave = source.isOpenWebImageSave;
+            isOpenWebImageRqCodeAnalyze = source.isOpenWebImageRqCodeAnalyze;
+            isOpenWebImageShare = source.isOpenWebImageShare;
+            mCodeAnalyzeResult = source.mCodeAnalyzeResult;
+            mCustomHandleShareEvent = source.mCustomHandleShareEvent;
+        }
+
         public boolean isRespond() {
             return isRespond;
         }
@@ -82,8 +114,11 @@
         /**
          * Each setter returns this for chaining, for example
          * newBuilder().openWebImageShare(true).openWebImageSave(true).builder().
+         * Setters on the copy held by a built action throw IllegalStateException; use the
+         * action's toBuilder() to derive changed settings instead.
          */
         public WebLongPressAction.Builder respond(boolean respond) {
+            checkNotFrozen();
             isRespond = respond;
             return this;
         }
@@ -93,6 +128,7 @@
         }
 
         public WebLongPressAction.Builder openWebImageSave(boolean openWebImageSave) {
+            checkNotFrozen();
             isOpenWebImageSave = openWebImageSave;
             return this;
         }
@@ -102,6 +138,7 @@
         }
 
         public WebLongPressAction.Builder openWebImageRqCodeAnalyze(boolean openWebImageRqCodeAnalyze) {
+            checkNotFrozen();
             isOpenWebImageRqCodeAnalyze = openWebImageRqCodeAnalyze;
             return this;
         }
@@ -111,6 +148,7 @@
         }
 
         public WebLongPressAction.Builder openWebImageShare(boolean openWebImageShare) {
+            checkNotFrozen();
             isOpenWebImageShare = openWebImageShare;
             return this;
         }
@@ -120,6 +158,7 @@
         }
 
         public WebLongPressAction.Builder codeAnalyzeResult(CodeAnalyzeResult mCodeAnalyzeResult) {
+            checkNotFrozen();
             this.mCodeAnalyzeResult = mCodeAnalyzeResult;
             return this;
         }
@@ -129,16 +168,33 @@
         }
 
         public WebLongPressAction.Builder customHandleShareEvent(CustomHandleShareEvent mCustomHandleShareEvent) {
+            checkNotFrozen();
             this.mCustomHandleShareEvent = mCustomHandleShareEvent;
             return this;
         }
 
         /**
+         * Makes a frozen copy of the current settings for a built action to keep.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder(this);
+            copy.isFrozen = true;
+            return copy;
+        }
+
+        private void checkNotFrozen() {
+            if (isFrozen) {
+                throw new IllegalStateException(
+                        "This builder belongs to a built WebLongPressAction; use toBuilder() to change its settings");
+            }
+        }
+
+        /**
          * 构建
          */
         public WebLongPressAction builder() {
-            // Each call makes a new action, but every action built from this builder shares the
-            // same builder instance.
+            // Each call makes a new action holding its own frozen copy of the current settings,
+            // so later changes to this builder do not reach actions already built.
             WebLongPressAction webLongPressAction = new WebLongPressAction();
             webLongPressAction.setBuilder(this);
             return webLongPressAction;
